The fast download query can leave SQLite cursors open. It opens a cursor over the track table and, for each row, one cursor on the announcer table and one on the subordinatedalbum table. Each is closed only when its loop finishes normally. If a column read throws part way through, for example because an older database lacks a column, the exception is caught and logged. The partial list is still returned, but whichever cursors were open at that moment are never closed. Every cursor the query opens should be released on every path, with the returned tracks unchanged.

findAllDownloadDataFast runs inside a MyAsyncTask. In doInBackground it gets the database from Connector.getDatabase, queries the track table with a uid selection, and walks the rows with a Cursor named c. For each row it reads the row id, opens a second cursor with rawQuery on the announcer table for that track_id, closes it, reuses the same variable for a rawQuery on subordinatedalbum, and closes that too. After the outer loop it calls c.close(). All of this sits in one try block whose catch only prints the stack trace. The list built so far is then returned, and the method comment promises that behaviour.

The flaw is that every close call sits on the straight-line success path. Both cursor variables are local to the try block, c inside the db != null branch and cursor inside the loop body, so the catch cannot reach them. If anything between opening a cursor and its close call throws, the cursor is simply dropped. SQLite cursors hold a native cursor window. Dropped ones stay open until the garbage collector finalizes them, and Android logs that as a leaked cursor. Since this runs every time the download list is loaded, a database that throws the same way on every load leaks on every call.

A throw is not far-fetched. The code itself treats the schema as variable: it checks getColumnIndex for playpathhq and orderpositon before reading them, because those columns may be absent. Every other column, in the track table and in both child tables, is read without that check. A missing column yields index -1, and reading index -1 from the cursor throws. Take a database whose announcer table has no vsignature column. Today the first track row is mapped, the announcer cursor is opened, the vsignature read throws, and control jumps to the catch. The announcer cursor and the track cursor c both stay open, and the callback gets an empty list. With the fix the callback gets the same empty list, but both cursors are closed before doInBackground returns.

The fix I want keeps the mapping code exactly as it is and changes only where the cursors live. I declare c and cursor as null locals before the try, right beside findList, and turn the two declarations inside the try into plain assignments. Then I add a finally block after the existing catch that closes whichever of the two is still non-null. The catch keeps printing the stack trace and findList is returned as before, so the partial-list contract in the method comment stays true.

So that the finally does not close something already closed, I set cursor to null after each of its close calls, and c to null after its close. Closing an already closed cursor would probably be harmless, but clearing the reference keeps the meaning plain: a non-null variable in the finally means a cursor is still open. There is one window to handle. The announcer cursor is closed and the variable is then reassigned from rawQuery for the album table. If that rawQuery itself threw, the variable would still refer to the closed announcer cursor. Nulling it between the close and the reassignment removes that case. The comment above the announcer close changes to say the variable is cleared as well as closed.

I considered an alternative that the code itself suggests: wrap each rawQuery and its loop in its own try/finally, and do the same for the outer query. That would re-indent the whole mapping body, about two hundred lines, for no difference in behaviour. A single finally over both variables gives the same guarantee. Only one child cursor is open at a time, so one variable is enough to track it.

The other exits must still work. When isFirst is false and uid is 0, the method returns null from inside the try before any cursor exists. The finally then sees two nulls and does nothing, and null still reaches the callback. When db.query returns null, the existing else branch sets findList to null. c is null, so nothing is closed, and the callback still gets null. When there is no database, both stay null and the empty list is returned. The order of tracks, the last-row-wins handling of announcers and albums, and the values passed to setters are all untouched.

A second example is the normal case. Take uid 42 with isFirst false and two matching track rows, each with one announcer row and one album row. Today c is opened and the four child cursors are each opened and closed, then c is closed. After the fix, the same cursors open and close in the same order, each variable is nulled after its close, and the finally finds nothing to do. The callback receives the same two tracks with their announcers and albums.

The finally also runs for errors the catch does not cover, such as an OutOfMemoryError while building a large list. In that case the error still propagates out of doInBackground as before, but the cursors are released first.

A test should build a database where one child table lacks a column the mapping reads, call the method, and assert two things. The callback must receive the list of tracks mapped before the failure, and no cursor on track, announcer or subordinatedalbum may be left open. Android's strict mode leaked-cursor detection could catch that. A second test should keep the happy path: two complete rows with children return two fully populated tracks in id order.

@@ -97,6 +97,10 @@
 			@Override
 			protected List<Track> doInBackground(Void... params) {
 				List<Track> findList = new LinkedList<Track>();
+				// Held outside the try so the finally block below can close whichever
+				// cursor is still open when a read throws part way through.
+				Cursor c = null;
+				Cursor cursor = null;
 				try {
 					SQLiteDatabase db = Connector.getDatabase();
 					if (db != null) {
@@ -119,7 +123,7 @@
 
 						// Reads all columns of the track table, filtered by uid and sorted by id
 						// ascending.
-						Cursor c = db.query("track", null, selection,
+						c = db.query("track", null, selection,
 								selectionArgs, null, null, orderBy);
 						if (c != null) {
 							while (c.moveToNext()) {
@@ -261,7 +265,7 @@
 								// The row id links the track to its announcer and
 								// subordinatedalbum rows through track_id.
 								int id = c.getInt(c.getColumnIndex("id"));
-								Cursor cursor = db.rawQuery(
+								cursor = db.rawQuery(
 										"select * from announcer where track_id = " + id, null);
 								// Each row replaces the previous announcer, so with several
 								// matching rows the last one read is kept, and with none the
@@ -283,8 +287,10 @@
 									announcer.setAnnouncerId(cursor.getLong(cursor.getColumnIndex("announcerid")));
 									track.setAnnouncer(announcer);
 								}
-								// Closed before the variable is reused for the album query.
+								// Closed and cleared before the variable is reused for the album
+								// query, so the finally block never sees a closed cursor.
 								cursor.close();
+								cursor = null;
 								cursor = db.rawQuery("select * from subordinatedalbum where track_id = " + id, null);
 								// Same rule as for announcers: the last matching album row wins.
 								while(cursor.moveToNext()) {
@@ -298,12 +304,15 @@
 									track.setAlbum(album);
 								}
 								cursor.close();
+								cursor = null;
 								// Added only after both child queries, so each listed track
 								// already carries its announcer and album.
 								findList.add(track);
 							}
-							// Closed only after every row has been mapped.
+							// Closed here once every row has been mapped; on a failure the
+							// finally block closes it instead.
 							c.close();
+							c = null;
 						} else {
 							findList = null;
 						}
@@ -314,6 +323,15 @@
 					// The exception is only logged, and the list built up to that point is still
 					// returned.
 					e.printStackTrace();
+				} finally {
+					// A row or child row that throws part way through would otherwise leave
+					// its cursors open until they are finalized.
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (c != null) {
+						c.close();
+					}
 				}
 				
 				return findList;
